The barrier icons are used on tool buttons and menu entries, but they look exactly the same when that button or entry is disabled. Swing can only grey out image icons by itself, so a drawn icon like this one keeps its full black border and yellow or grey fill, and a disabled barrier tool looks just as available as an enabled one. The icon should look washed out whenever the component it is painted on is disabled. Drawings made without a component, as in the diagram, must keep their colours exactly as passed.

The instance paintIcon picks a fill from the to-study flag and the mode: white, yellow for an enabling event, light grey otherwise. It then hands that fill and a black border to the static paintIcon, together with the component c it was given. The static method builds a bar, a diamond or a circle and fills and strokes it with those two colours. Nothing in either method ever looks at c. So the component's state has no effect on the drawing.

That matters because these icons are custom Icon implementations, not ImageIcons. The look and feel only builds a disabled icon automatically from an ImageIcon. For any other icon, the button UI probably falls back to painting the normal icon when getDisabledIcon gives nothing. A disabled barrier button therefore shows its ordinary black outline and full fill, and the user gets no cue that the tool is unavailable right now.

One fix would be to check the enabled state in the instance paintIcon only, and pick other colours there. I prefer to do it in the static paintIcon. It already receives c, and the instance method already forwards it. If the static method knows how to dim any fill and border, it also handles a caller that passes its own colours and a real component, and the rule lives in one place.

The diagram code calls the static method with null as the component, once with light grey for both fill and border and once with its own fill and border colour. With a null c the dimming must not happen, so those drawings keep exactly the colours they pass today. I guard on c being non-null and not enabled, and leave every other path untouched.

Dimming the colour has to work for the yellow enabling event, the light grey barrier, the white to-study fill and the black border. I turn the colour into the grey of the same brightness, using the usual 0.299, 0.587 and 0.114 weights. Then I average that grey with the component's background. The shape stays visible, but it loses its colour and its contrast, much like Swing's own grey filter for images. The alpha of the original colour is kept.

getBackground can return null for a component that has no background and no parent. In that case I fall back to light grey, so the arithmetic never meets a null. The grey value is at most 255, since the weights sum to one, and the average of two values in 0..255 stays in range. The Color constructor therefore never throws.

Take a disabled button on a background of 238, 238, 238. The black border has brightness 0 and becomes 119, 119, 119 instead of pure black. The yellow fill 255, 255, 0 has brightness 226, and averaging with 238 gives 232, 232, 232. Today both stay 0, 0, 0 and 255, 255, 0. The light grey barrier fill 192 becomes 215. White stays near white, at 246. On an enabled button, or with c null, every value is the same as now.

Beyond the static method, the class comment and the static method's comment need a sentence about the disabled look and the null case, so they stay true. The helper that computes the dimmed colour is package-private and static, so a test can reach it without a Graphics. The instance method's colour choice, the icon size and the shapes stay as they are.

A test should check that disabledColor of black against 238, 238, 238 gives 119, 119, 119, and that yellow gives 232, 232, 232. It should check that the alpha of a translucent colour survives. Painting into a BufferedImage with a null component should leave the pixels identical to today. Painting with a disabled JButton should show the border pixels at the dimmed value.

@@ -14,7 +14,8 @@
 
 /**
  * The icon of a barrier: an upright bar for a barrier (white when it is still to study), a
- * diamond for a conditional modifier, a circle for an enabling event.
+ * diamond for a conditional modifier, a circle for an enabling event. On a disabled component
+ * the icon is washed out toward the component background, since Swing only greys out image icons.
  */
 public class DToolBarrierIcon implements Icon {
     private final int _width;
@@ -47,10 +48,17 @@
 
     /**
      * Draws a barrier of the mode in the box (x, y, w, h): a bar barrierWidth wide for a barrier,
-     * a diamond or a circle filling the box for the other modes.
+     * a diamond or a circle filling the box for the other modes. When c is a disabled component,
+     * the fill and the border are washed out toward its background; with a null c the colours
+     * are painted as given.
      */
     public static void paintIcon(Component c, Graphics g, double x, double y, double w, double h, Color fill, Color border, int barrierWidth, BarrierMode mode) {
         Graphics2D g2d = (Graphics2D) g;
+        if (isDisabled(c)) {
+            Color background = disabledBackground(c);
+            fill = disabledColor(fill, background);
+            border = disabledColor(border, background);
+        }
         java.awt.Shape shape;
         if (mode == BarrierMode.BARRIER) {
             shape = new Rectangle2D.Double(x + (w - barrierWidth) / 2.0, y + 1, barrierWidth, h - 2);
@@ -71,4 +79,25 @@
         g2d.setStroke(new BasicStroke(1));
         g2d.draw(shape);
     }
+
+    private static boolean isDisabled(Component c) {
+        return c != null && !c.isEnabled();
+    }
+
+    private static Color disabledBackground(Component c) {
+        Color background = c.getBackground();
+        return background != null ? background : Color.LIGHT_GRAY;
+    }
+
+    /**
+     * The colour turned to the grey of the same brightness, then brought half way toward the
+     * background, so that the shape stays readable but no longer looks active.
+     */
+    static Color disabledColor(Color color, Color background) {
+        int gray = (int) Math.round(0.299 * color.getRed() + 0.587 * color.getGreen() + 0.114 * color.getBlue());
+        int red = (gray + background.getRed()) / 2;
+        int green = (gray + background.getGreen()) / 2;
+        int blue = (gray + background.getBlue()) / 2;
+        return new Color(red, green, blue, color.getAlpha());
+    }
 }
